In the language list, tapping a row leaves the highlight where it was. Even if the tap saves a new language under "lng", the old row keeps its selected colours and the tapped row stays plain until something else binds them again, so the list contradicts the saved setting. The highlight should follow the saved language as soon as the tap has been handled. Screens that save the language at another moment should be able to ask for the same update. Only the colours need redoing, and the way the list is created and filled must not change.

The selected state is decided while a row is being bound: `isSelected` compares `data.languageCode` with the string saved under "lng", falling back to "en". Nothing makes a row bind again after a tap. The click listener passes `data` to `clickInterface` and stops there, and the only notification in these lines is the `notifyDataSetChanged()` in `setList`. A language saved in response to a tap therefore does not reach the rows already on screen.

Take two languages with the codes "en" and "fr", nothing saved under "lng", and a click handler that saves the tapped code. At first the "en" row is selected. When the user taps "fr", the present listener calls the handler, "lng" becomes "fr", and both rows keep their old colours, so "en" still has white text. If the "fr" row is later scrolled away and bound again, it turns selected, while an "en" row that has stayed bound can still look selected too. With the new lines, the listener asks for a selection update after the handler returns. Both rows compare their code with "fr", so "en" loses the mark and "fr" gains it.

I considered having the adapter store the selected code, so that only two rows would need updating. That would create a second source of truth beside the preference, and the two could drift apart whenever the setting is written elsewhere. Reading the preference on each bind already gives the right answer, so what is missing is only the trigger. I keep the read where the colours are chosen and add `refreshSelection()`, which asks all rows to recolour. A language list is probably short, and only rows with a live holder do any work.

Calling `setList` again with the same items would also recolour the rows, but it rebinds everything and forces the caller to hold on to the list. I prefer `notifyItemRangeChanged` with a payload. The overload of `onBindViewHolder` that takes payloads then runs only `bindSelection`, leaving the label, the upper-cased code and the click listener alone. A payload also lets the default item animator reuse the same holder, so the recolouring does not cross-fade whole rows.

The payload check has to be strict. If the list is empty or contains anything other than `SELECTION_PAYLOAD`, the call goes to the superclass, which performs the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending, so a `setList` made inside the click handler, followed by the refresh, still fills every row completely. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The order inside the listener matters, because the refresh must come after `onLocalClickInterface` returns; before that, the preference may still hold the previous code. An edit made with `apply()` is visible in memory straight away, so a handler that saves that way during the call is covered. Whether the current handler does save during the call still has to be checked. If it saves later, for example after a confirmation, the refresh after the tap simply sets the same colours again, and the screen can call `refreshSelection()` once it has saved. That is why the function is public.

A click handler may also leave the screen. Notifying an adapter that no RecyclerView is observing does nothing, so the extra call is harmless then. With zero rows the range is empty and no holder is bound. If the saved code matches no row, every row takes the unselected colours, which is the result the existing comparison already gives on a bind.

`LocalizationFragment` constructs the adapter with itself as the click interface and then calls `setList(list)`. Both calls compile and behave as before, since the constructor and `setList` keep their signatures and the first fill is still a full bind. What a caller will notice is that a tap now triggers a recolour after its callback. The comments at the top and on the class describe how the selection is refreshed, so they need to mention this.

A test should bind "en" and "fr" with nothing saved, click "fr" with a handler that writes "fr" under "lng", let layout run, and check the colours of both rows. A second case should use a handler that saves nothing and expect "en" to stay selected, then write the preference and call `refreshSelection()` to see the mark move. It is also worth checking that a payload bind leaves both texts untouched, and that `setList` followed at once by a refresh still shows the new labels.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as rows: setList replaces the backing list and redraws all rows, and
  * onBindViewHolder fills each row and compares its code with the string saved under "lng" to pick
- * colours. Selection is read from shared preferences on every bind, not stored here, so rows
- * recolour only when they are bound again.
+ * colours. Selection is read from shared preferences on every bind, not stored here, so a change
+ * shows only when rows are bound again: refreshSelection asks for that, and a tap calls it once
+ * clickInterface has returned.
  */
 package com.example.livesatellitelocationmaps.adapters.localization
 
@@ -19,7 +20,8 @@
 
 /**
  * Lists the languages; the one saved under "lng" is marked as selected, and a tap on a row passes
- * that row's item to clickInterface.
+ * that row's item to clickInterface and then updates the mark. Code that saves the language at any
+ * other moment can call refreshSelection to move the mark.
  */
 class LocalizationAdapter
     (
@@ -39,15 +41,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        val context = holder.itemView.context
-        // With nothing saved under "lng", the default "en" makes the row whose code is "en" the
-        // selected one.
-        val isSelected = data.languageCode == Constant.sharedPreferences.getString("lng", "en")
 
         holder.binding.tvLocalTitle.text = data.label
         // Locale.ROOT keeps the upper-casing independent of the device locale, e.g. "en" shows as
         // "EN".
         holder.binding.tvLocal.text = data.languageCode.uppercase(Locale.ROOT)
+        bindSelection(holder, data)
+
+        holder.itemView.setOnClickListener {
+            clickInterface.onLocalClickInterface(data)
+            // Only after the callback can "lng" hold the language that was just tapped.
+            refreshSelection()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the superclass passes on to the
+        // two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, data: Language) {
+        val context = holder.itemView.context
+        // With nothing saved under "lng", the default "en" makes the row whose code is "en" the
+        // selected one.
+        val isSelected = data.languageCode == Constant.sharedPreferences.getString("lng", "en")
 
         holder.binding.cvLocal.setCardBackgroundColor(
             ContextCompat.getColor(
@@ -63,10 +85,6 @@
         )
         holder.binding.tvLocalTitle.setTextColor(textColor)
         holder.binding.tvLocal.setTextColor(textColor)
-
-        holder.itemView.setOnClickListener {
-            clickInterface.onLocalClickInterface(data)
-        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -78,4 +96,17 @@
         list.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Recolours the rows to match the language now saved under "lng"; texts and click listeners
+     * are left as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that touches only the selection colours of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
